The vehicle explainer layout only exposes its two text views, so every screen has to fill the name and explainer separately and decide on its own what to do when there is no explainer text. Screens need one call that fills both and hides an empty explainer, so no blank line is left under the name.

Today the class inflates or binds the layout and hands out `nameText` and `vehicleExplainerText` as public fields. Nothing in it helps with filling them. A caller with no explainer to show either leaves the view holding an empty string or has to hide it by hand. An empty TextView with wrap_content probably still reserves a line of height, so the row ends up with a gap under the name. The same hide-or-show decision would then be repeated in every place that uses the layout.

I want a small instance method on the binding that takes both texts, sets them, and switches the explainer's visibility. It sets `View.GONE` when `TextUtils.isEmpty(explainer)` is true and `View.VISIBLE` otherwise. I keep it on the binding rather than in a helper at each call site, because the binding is the only thing that knows both views belong together. The public fields stay as they are, so code that sets them directly keeps working.

The method always sets the visibility explicitly, including back to VISIBLE. That matters when one binding is reused, for example a list row that first gets no explainer and later gets one. If it only ever set GONE, the view would stay hidden. Text made only of whitespace is not empty by `TextUtils.isEmpty`, so it still shows. I accept that rather than trimming, because callers might want spacing in their text. The name is set as given, even when it is null. The header comment gains a sentence about the new call. The only new import is `android.text.TextUtils`.

Examples: with a name of "Car" and an explainer of "", the name view shows "Car" and the explainer view becomes GONE. With a name of "Car" and an explainer of "Plate ABC-123 is linked", both views show their text and the explainer is VISIBLE. Tests should pin down both of these cases, a null explainer, and the switch from GONE back to VISIBLE on the same binding.

@@ -2,10 +2,12 @@
  * Gives typed access to the two text views of the vehicle explainer layout, whose root is a
  * ConstraintLayout. Either inflate overload inflates the resource and calls bind, which finds
  * tv_name and then tv_vehicle_explainer under the root, and throws, naming the first missing id,
- * if either is absent.
+ * if either is absent. Both texts can be filled in one call, which also hides the explainer view
+ * when its text is null or empty.
  */
 package io.brasazo.premiumparking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the name and explainer texts. The explainer view is GONE when its text is null or empty
+   * and VISIBLE otherwise, so a reused binding is always left in the right state.
+   */
+  public void setTexts(@Nullable CharSequence name, @Nullable CharSequence explainer) {
+    nameText.setText(name);
+    vehicleExplainerText.setText(explainer);
+    vehicleExplainerText.setVisibility(TextUtils.isEmpty(explainer) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
